When a page fails to load because the device is offline, the error view shows the no-network text and then stays that way. Even after the connection returns, the user must tap to get the page back. We want the view to recover by itself. If loading failed without a connection, the click listener the host has set should run once the network is back, exactly as a tap would run it, and only while the view is on screen. Failures that happen while connected, and errors where the host supplies its own text, should still wait for a tap.

The view decides what to say about a failure at one moment only. In endLoading(false) it asks OMSUtils.isConnectNet(mContext) once, picks auth_server_error_tips or auth_no_network_tips from the answer, and then discards the answer. Nothing in the view looks at connectivity again, so a no-network message can outlive the condition it describes until someone taps.

Offline is the one failure whose end the device can observe. A server error gives no signal when it clears, whereas a lost connection does, and the platform announces it. The view also has a settings button, mSettingBtn, probably there so the user can fix the connection. Someone who does that and comes back finds the same error and still has to tap, which is the case I most want to improve.

The smallest alternative is to refresh the text when connectivity changes. I reject it because the only other text available is the server-error one. Switching to it on reconnect would claim a server failure that nobody has observed. The useful response to a returning network is to try again, and the view already has a retry path: the click listener. The comment at the top of the class says listeners are wrapped so they fire only when not loading and switch back to loading first. The dialog fragment that hosts this view does set a click listener on it, so a retry action exists there.

I therefore send the automatic retry through callOnClick(). It invokes the listener installed on the view, including the wrapping, without the click sound that performClick() would add. The host needs no new callback and receives the same view argument as for a tap. If no listener is set, callOnClick() does nothing and the error stays on screen. What the host's listener does beyond reloading is still worth checking, because it now also runs without a finger on the screen.

The view needs to remember that the failure happened offline, so I add mWaitForNetwork. endLoading(false) stores the connectivity result in a local, uses it for the text, and sets the flag to its negation. Using one reading for both matters: two separate calls could disagree and leave the server text on a view that is waiting for a network, or the reverse. The flag is separate from the finished tag because the tag is a Boolean that getFinishTag returns, and it should keep its present meaning.

Every way out of the offline error has to clear the flag. endLoading(true) clears it as it hides the view, and startLoading clears it as it hides the error layout. The startLoading case also covers a manual tap, since the wrapped listener goes back to loading first, so a tap followed by a reconnect does not start a second load on top of the first.

Custom texts need a decision. setErrorContent and setErrorOperate replace whatever endLoading chose, and once a host has done that, the view no longer knows that the failure is about the network. Retrying then could wipe out a message about something else entirely. I clear the flag in both, but in setErrorContent only inside the non-empty branch, because an empty string leaves the no-network text in place. The order of calls still counts: a custom text set before endLoading(false) is overwritten, as it is today, and the wait then applies normally.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. It suits a view that cares only for a short time, and it keeps OMSUtils.isConnectNet as the single judge of whether there is a connection. The receiver ignores the intent's contents and simply asks that method again, so a broadcast announcing a loss does nothing. A polling timer would be simpler to picture, but it would wake the device for no reason and react late.

The receiver must not outlive the screen. It is registered only while mWaitForNetwork and mWindowVisible are both true, and updateNetworkReceiver compares that with mReceiverRegistered so registering and unregistering stay paired. Window visibility is a better condition than mere attachment, since a page reloading behind the settings screen would be wasted work. I also stop in onDetachedFromWindow, so a view removed while waiting does not leave a receiver behind on its context. The wait itself survives detachment and resumes if the window becomes visible again.

Stopping the receiver while the window is hidden means the reconnect may happen unheard. For that reason, each registration also posts one check through mNetworkCheck. It covers the return from settings and the small gap between the reading in endLoading and the registration. I post it instead of calling directly because the host's listener should not run in the middle of a visibility dispatch, and because endLoading sets the finished tag on its last line; an immediate call there would find the view still loading and be swallowed.

Suppose the device is offline and endLoading(false) runs. Today the text becomes auth_no_network_tips, getFinishTag() returns true, and when the connection returns nothing changes. With the new behaviour the text and the tag are the same at first, but mWaitForNetwork is true and the receiver is registered. When isConnectNet becomes true, retryIfConnected calls the listener, the view goes back to loading, getFinishTag() returns false, and the receiver is unregistered. If both the broadcast and the posted check arrive, the second finds mWaitForNetwork false and does nothing.

Now suppose endLoading(false) runs with a connection present. Both today and afterwards the text is auth_server_error_tips and the view is clickable. The flag is false, so no receiver is registered and later network changes have no effect. This also rules out a tight loop: an automatic retry that fails while connected ends in this state, and another automatic attempt needs a fresh failure without a connection.

One more guard is isShown(). startLoading makes the view visible, so retrying after a host has hidden the view itself would bring it back over the page uninvited. In that case the retry is skipped and the view keeps waiting for the next connectivity change or window return. A host that hides only a parent and shows it again in between would still need a tap, which is what it needs today, so I accept that limit.

Tests should drive the view in a visible window with connectivity under control. They should pin down that an offline failure followed by a reconnect runs the listener exactly once, and that a failure while connected never runs it. They should also cover a custom text cancelling the wait, an empty setErrorContent leaving it alone, and startLoading and endLoading(true) both ending it. A reconnect while the window is hidden should produce the retry only on return, and detaching during a wait should leave no receiver registered.

@@ -3,12 +3,17 @@
  * finished state as a Boolean in the view tag. onFinishInflate binds the children and marks it
  * unfinished. startLoading shows the loading layout. endLoading(true) hides the whole view, while
  * endLoading(false) shows the error layout with text chosen by connectivity. Click listeners are
- * wrapped so that they fire only when not loading, switching back to loading first.
+ * wrapped so that they fire only when not loading, switching back to loading first. After a failure
+ * without a connection, the listener also runs by itself once the network is back, as long as the
+ * view is on screen and the caller has not put its own error text in place.
  */
 package com.platform.oms.webplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,27 @@
 
     private Button mSettingBtn;
 
+    /**
+     * 无网络导致加载失败，等待网络恢复后自动重试
+     */
+    private boolean mWaitForNetwork;
+    private boolean mWindowVisible;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
+
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryIfConnected();
+        }
+    };
+
     public WebErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -48,15 +74,19 @@
         if (success) {
             setClickable(false);
             this.setVisibility(GONE);
+            setWaitForNetwork(false);
         } else {
             setClickable(true);
             this.setVisibility(VISIBLE);
             mErrorLayout.setVisibility(VISIBLE);
             mLoadingLayout.setVisibility(GONE);
             // With a connection, the server-error text is shown; without one, the no-network text
-            // is shown. The view becomes clickable so a tap can retry.
-            mErrorOperate.setText(OMSUtils.isConnectNet(mContext) ?
+            // is shown. The view becomes clickable so a tap can retry. Without a connection, the
+            // retry also runs by itself once the network is back.
+            boolean connected = OMSUtils.isConnectNet(mContext);
+            mErrorOperate.setText(connected ?
                     R.string.auth_server_error_tips : R.string.auth_no_network_tips);
+            setWaitForNetwork(!connected);
         }
         setFinishTag(true);
     }
@@ -69,6 +99,39 @@
     public boolean isLoading() {
         // True between startLoading or inflation and the next endLoading.
         return !(Boolean) getTag();
+    }
+
+    private void setWaitForNetwork(boolean wait) {
+        mWaitForNetwork = wait;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * 仅在等待网络且窗口可见时监听网络变化
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mWaitForNetwork && mWindowVisible;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = needed;
+        if (needed) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while nothing was listening. The check is posted so
+            // that the listener never runs inside endLoading or a visibility callback.
+            post(mNetworkCheck);
+        } else {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            removeCallbacks(mNetworkCheck);
+        }
+    }
+
+    private void retryIfConnected() {
+        // A view hidden by its owner stays hidden, since startLoading would show it again.
+        if (mWaitForNetwork && isShown() && OMSUtils.isConnectNet(mContext)) {
+            callOnClick();
+        }
     }
 
     /**
@@ -92,6 +155,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mErrorOperate = (TextView) findViewById(R.id.error_operate);
@@ -111,11 +188,14 @@
     public void setErrorContent(String error) {
         if (!TextUtils.isEmpty(error)) {
             mErrorOperate.setText(error);
+            // The caller's own text may be about something other than the network.
+            setWaitForNetwork(false);
         }
     }
 
     public void setErrorOperate(int resourceId) {
         mErrorOperate.setText(resourceId);
+        setWaitForNetwork(false);
     }
 
     @Override
@@ -137,6 +217,7 @@
         this.setVisibility(VISIBLE);
         setFinishTag(false);
         setClickable(false);
+        setWaitForNetwork(false);
         mErrorLayout.setVisibility(GONE);
         mLoadingLayout.setVisibility(VISIBLE);
     }
